On a refunded promotion row, only the small info icon beside the reward explains that the commission is taken back. The much larger refund badge does nothing when tapped. Tapping the badge should give the same explanation, so users can easily find out why their reward is deducted.

The refund explanation hangs on a single touch target. The only click listener here is an anonymous one attached to hptv_price.getImageView(), and that icon belongs to a view configured with 24,24,24. The refund badge iv_tuikuan is sized 172 by 162 and says most loudly that something happened to the order, yet it is only found, laid out and shown or hidden, with no listener of its own. Both views share one visibility rule: a cStatus of "3" shows them and "2" or an empty value hides them. So whenever the badge is on screen, the explanation applies.

I want one listener held in a local variable and set on both views. Copying the anonymous class for the badge would duplicate the popup wording, and the two could drift apart. Having the badge forward its tap through performClick on the icon would be shorter, but trackViewOnClick(v) would then receive the icon even when the user touched the badge. With a shared listener, v is whichever view was really tapped, so analytics can tell the two apart. Badge taps do become a new source of tracked clicks.

Take a row with cStatus "3". Today a tap on the icon builds the popup, while a tap on the badge reaches no listener set on the badge. Afterwards either tap builds the same popup and reports its own view. For a row with cStatus "2", both views are still hidden, so neither can be tapped and nothing changes for the user. Recycling is safe because each bind sets a fresh listener on both views, just as it already does for the icon.

One side effect needs checking: a view with a click listener consumes its touches, so if MyAchievementActivity handles taps on whole rows, a tap on the badge probably no longer reaches that handler. I accept that, since the icon already behaves this way. The comments that name the icon as the only way to the popup have to mention the badge too. A test should bind a "3" row, click each view in turn and check that both build the popup and that the tracked view is the clicked one. It should also rebind the row with "2" and check that both views are gone.

@@ -4,7 +4,7 @@
  * the bean. Two string codes then choose the settlement badge and the refund visuals. The adapter
  * keeps no state besides BaseQuickAdapter's data and context, and every bind sets each view's text
  * and visibility again, so a recycled row shows only the current item. Tapping the reward's info
- * icon builds a popup explaining that refunds take back the commission.
+ * icon or the refund badge builds a popup explaining that refunds take back the commission.
  */
 package com.velsabex.qichetong.ui.mine.adapter.achievement;
 
@@ -113,9 +113,9 @@
         hptv_price.setView(HavePicTextView.PicType.Left, 24,24,24,R.color.color_FD6B4F);
         hptv_price.setImageResource(R.drawable.icon_gray_tanhao_oval_all);
         hptv_price.setText(MyStringUtil.changeColorInDifferentPos("奖励:　¥"+ item.getJiangLiPrice(), R.color.color_ff484848, new int[]{0}, new int[]{3}));
-        // A new listener replaces the old one on each bind, and the icon it sits on is visible
-        // only when cStatus is "3".
-        hptv_price.getImageView().setOnClickListener(new View.OnClickListener() {
+        // The info icon and the refund badge share this listener. A new one replaces the old one
+        // on each bind, and both views are visible only when cStatus is "3".
+        View.OnClickListener tuikuanListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup gets a title, the refund deduction text and a confirm label, and it is
@@ -124,12 +124,16 @@
                 // Reports the click to Sensors Data auto-tracking after the popup is built.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        hptv_price.getImageView().setOnClickListener(tuikuanListener);
 
         ImageView iv_tuikuan = helper.getView(R.id.iv_item_achievement_tuiguang_tuikuan);
         // The refund badge is a fixed 172 by 162 and pinned to the right edge of its
         // RelativeLayout parent.
         ViewSizeUtil.configViewInRelativeLayout(iv_tuikuan, 172,162,new int[]{0,0,0,0},null, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
+        // The badge is a far larger target than the info icon, so tapping it gives the same
+        // refund explanation.
+        iv_tuikuan.setOnClickListener(tuikuanListener);
         // A null or empty cStatus and "2" hide both the refund badge and the price info icon,
         // while "3" shows both. Any other value also hides both, so a recycled row never keeps
         // a stale badge or icon.
